The temperature chart's vertical axis always starts at zero, so a day of readings between roughly 36 and 38 is drawn as an almost flat line near the top, and the changes people open the screen for are hard to see. Make the vertical range follow the readings of the day on show, without making tiny fluctuations look dramatic. Also mark that day's maximum, minimum and average on the chart, labelled with the same text as the figures on the screen. A day without readings should keep the zero-based axis and carry no marks.

The left axis is configured once, when the chart is set up, by a call to setStartAtZero(true). The comment beside it already admits the consequence: temperature lines sit high on the chart rather than filling its height. A zero baseline suits quantities where zero means something to the reader, such as a count. For temperature readings it spends nearly all the vertical space on values that never occur, and the part that matters is squeezed into a thin band.

Three readings of 36.5, 37.1 and 36.8 make the scale of the problem clear. The spread between highest and lowest is 0.6, while the axis has to reach from 0 to at least 37.1. The whole movement of the day therefore takes up less than two percent of the height. Someone comparing morning and evening sees a straight line and has to fall back on the numbers, which makes the chart close to useless.

The figures I need for a better range already exist. showHeartRateData works out max, min and the average in order to fill the three labels, and it knows whether the list is empty. I want the axis fitted there, from those same values, instead of scanning the readings a second time elsewhere. Two separate calculations could drift apart, for instance if one used rounded values, and then the marks on the chart would disagree with the text.

The simplest alternative is to drop the zero start and let the charting library pick the range from the data. That solves the flat line but overshoots on quiet days. If the readings only move between 36.6 and 36.7, an automatic range stretches a tenth of a degree across most of the chart, and ordinary noise looks like a fever curve. On a health screen that is a worse mistake than a line that is too flat.

A fixed window, say 35 to 42, would avoid both extremes, but it bakes in an assumption about what the device reports. The unit is a string resource, so I cannot be certain that every build shows the same scale, and a reading outside the window would simply fall off the chart. Deriving the range from the readings keeps every point inside it whatever the values are.

So I settle on a margin with a floor. The axis extends at least 0.3 beyond the highest and lowest reading, and it covers at least 2 in total. When the spread is too small to reach that total, the missing part is split evenly above and below, so the line stays centred. Taking the larger of the two margins expresses both rules in a single calculation.

For 36.5, 37.1 and 36.8 the even split gives a margin of 0.7, which beats 0.3, so the axis runs from 35.8 to 37.8. The 0.6 of movement now fills about thirty percent of the height. For a more eventful day between 35.9 and 38.4 the spread of 2.5 already exceeds the floor, the 0.3 margin applies, and the axis runs from 35.6 to 38.7. Both come out readable without exaggeration.

Once the axis no longer starts at zero, the reader loses a fixed reference, and that is the reason for the guide lines. A dashed line at the average shows which part of the day ran warm or cool, and lines at the maximum and minimum tie the figures to the curve. Their labels take their text straight from the corresponding text views, so the chart and the figures cannot show different digits, even though the average is formatted to one decimal and the other two are not.

Placement of the labels matters because the lines can be close together. The maximum is labelled above its line on the right, the minimum below its line on the right, and the average above its line on the left, which keeps the three apart from one another. A muted grey and drawing behind the data keep the guides from competing with the readings. A guide label may still sit close to a point's own value label on a busy day, and I accept that.

A day with one reading, or with identical readings, deserves its own treatment. A single 36.6 has a spread of zero, so the margin becomes 1 and the axis runs from 35.6 to 37.6, with the point in the middle. All three guides would land at the same height there, with labels on both sides saying the same thing. I only draw the maximum and minimum when they differ, which leaves one average line in that case.

The empty day is where stale state could leak. The average already divides by a length forced to 1, so the labels read zero, and fitting an axis around those zeros would be meaningless. Instead the axis returns to starting at zero, its fixed top is released and all guides are removed. The chart setup uses the same reset, so the state before any response and the state after an empty one are the same by construction. Moving between two days with data also clears the old guides before new ones go in.

Timing needs care as well. The charting library computes its axis range when data is handed to it, and the chart data is probably set before the statistics run. Changing the limits afterwards would not reliably take effect with a plain redraw, so showHeartRateData has to tell the chart that its data changed and then invalidate it. Doing this inside that method also means the result does not depend on which of the two steps a caller performs first.

Two existing quirks stay as they are. The maximum is seeded with 0, so a list of purely negative readings would report 0 as its highest value, and the guide would follow that label. A stray reading of 0.0 among normal ones would pull the axis down to -0.3 and flatten the line again. Filtering such values would change the reported statistics, which is a different decision from how the chart is scaled, so I leave it alone.

Tests should pin the limits for the three-reading example, for the wide day and for a single reading, checking the number of guides each time: three, three and one. They should also go from a day with readings to an empty one and confirm that the minimum is 0, no custom maximum remains and no guides are left. Finally, each guide's label should equal the text of its matching figure, and those figures should read the same as today. The screen is opened from HomeFragment with a plain launch, which needs nothing new.

@@ -5,7 +5,8 @@
  * same day. Each change calls getCharData, which sends the device serial number and access token
  * from shared preferences, with that day as both start and end, to the presenter. A successful
  * response goes to showDate and a failure to showError. getCharData relies on init having created
- * the progress view, preferences and request model.
+ * the progress view, preferences and request model. The vertical range of the chart and its guide
+ * lines follow the maximum, minimum and average of the day on show.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -28,7 +29,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -94,6 +97,18 @@
     private ProgressView progressView;
     private LineChart mLineChart;
     private XAxis xAxis;
+    private YAxis yAxis;
+    /**
+     * Least space kept above the highest and below the lowest reading, so neither sits on the edge
+     * of the chart.
+     */
+    private static final float AXIS_PADDING = 0.3f;
+    /**
+     * Smallest range the left axis covers once there are readings. Without it, a day that only
+     * moves by 0.1 would look like a large swing.
+     */
+    private static final float AXIS_MIN_SPAN = 2f;
+    private static final int GUIDE_COLOR = Color.parseColor("#999999");
     private TextView week_TextView;
     /**
      * Uses the default locale. onRight2ItemClick relies on this pattern when it splits currentTime
@@ -247,9 +262,11 @@
 
         //Y轴
         mLineChart.getAxisLeft().setDrawGridLines(true);//是否绘制方格
-        // Keeps the left axis anchored at zero, so temperature lines sit high on the chart rather
-        // than filling its height.
-        mLineChart.getAxisLeft().setStartAtZero(true);//从0开始
+        yAxis = mLineChart.getAxisLeft();
+        yAxis.setDrawLimitLinesBehindData(true);
+        // The axis starts at zero only until readings arrive. showHeartRateData then fits it to
+        // them.
+        resetTemperatureAxis();
         mLineChart.animateX(0);//动画
     }
 
@@ -334,7 +351,7 @@
 
     /**
      * Computes the statistics in one pass. min is seeded from the first reading, while max starts
-     * at 0.
+     * at 0. The same figures then set the vertical range and the guide lines of the chart.
      */
     public void showHeartRateData(List<HeartrateAndBloodModel.ItemsBean> datas) {
 
@@ -367,8 +384,63 @@
 
         DecimalFormat dFormat = new DecimalFormat("##0.0");
 
-        heartrate_ave_tv.setText(dFormat.format(sum / len) + getString(R.string.App_TemperatureUnit));
-
+        float average = sum / len;
+        heartrate_ave_tv.setText(dFormat.format(average) + getString(R.string.App_TemperatureUnit));
+
+        // The labels are filled before this point because the guide lines reuse their text.
+        if (datas.size() == 0) {
+            resetTemperatureAxis();
+        } else {
+            fitTemperatureAxis(max, min, average);
+        }
+        // The chart works out its range when it receives data, so it has to be told to do that
+        // again after the limits change.
+        mLineChart.notifyDataSetChanged();
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Puts the left axis in its state without readings: starting at zero, with no fixed top and no
+     * guide lines.
+     */
+    private void resetTemperatureAxis() {
+        yAxis.removeAllLimitLines();
+        yAxis.setAxisMinimum(0f);
+        yAxis.resetAxisMaximum();
+    }
+
+    /**
+     * Fits the left axis to the readings and marks the three figures on it. For a maximum of 37.1
+     * and a minimum of 36.5 the padding is 0.7, so the axis runs from 35.8 to 37.8.
+     */
+    private void fitTemperatureAxis(float max, float min, float average) {
+        // A narrow spread is widened evenly on both sides until the axis covers AXIS_MIN_SPAN.
+        float padding = Math.max(AXIS_PADDING, (AXIS_MIN_SPAN - (max - min)) / 2);
+        yAxis.setAxisMinimum(min - padding);
+        yAxis.setAxisMaximum(max + padding);
+
+        // Lines of the previously shown day would otherwise stay on the chart.
+        yAxis.removeAllLimitLines();
+        addGuideLine(average, heartrate_ave_tv, LimitLine.LimitLabelPosition.LEFT_TOP);
+        // With identical readings all three lines would coincide, so the average stands alone.
+        if (max > min) {
+            addGuideLine(max, heartrate_max_tv, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            addGuideLine(min, heartrate_min_tv, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        }
+    }
+
+    /**
+     * Draws a dashed horizontal line at value, labelled with the text that figure already shows.
+     */
+    private void addGuideLine(float value, TextView figure, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, figure.getText().toString());
+        line.setLineColor(GUIDE_COLOR);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(GUIDE_COLOR);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        yAxis.addLimitLine(line);
     }
 
     /**
